The launcher rejects a prepared player whenever its duration differs from the scenario's declared duration by more than a fixed three seconds. That limit is hard-wired and the same for every video. For long creatives, small encoding or metadata differences can exceed it and the ad fails even though it plays fine. There is also no way to tighten the check. The accepted mismatch should be configurable per launcher. It needs an absolute tolerance and an optional share of the expected duration for long videos. Today's three-second behaviour must stay the default, and invalid settings must be rejected up front.

Today, once the preparer hands back a player, onPlayerPrepared takes the absolute difference between videoPlayer.getDuration() and vastMediaFileScenario.duration and compares it with the literal 3000L. A difference above that makes the branch track error code 202 and reject the player. A difference of 3000 or less lets the player through to volume setup and session creation. The number sits inline in the condition. The comment above it only restates it, and nothing on the launcher lets a caller influence it.

The weakness is that one absolute number serves every video length. For a fifteen-second clip, three seconds is already a generous 20 percent. For a ten-minute video it is half a percent, which is tight enough that container metadata, rounding in the VAST duration or a trailing frame difference can trip it. The player would have played correctly, but the impression is lost and a 202 goes out. The launcher is the one place that decides whether a prepared player is acceptable, so the policy belongs here and should be expressible here.

I want two knobs. The first is an absolute tolerance in milliseconds that defaults to today's 3000. The second is a fraction of the expected duration that can widen the limit for long videos. The effective limit is the larger of the two. With a fraction of zero the rule reduces exactly to the current one, so the default configuration changes nothing.

I considered making the check purely relative, a percentage of duration only. That breaks short videos: five percent of a six-second ad is 300 ms, far stricter than today. Taking the maximum of absolute and relative keeps the floor that short ads rely on and only loosens things where a fixed number stops making sense. I also considered allowing the check to be switched off entirely. A large absolute tolerance already achieves that for anyone who needs it, so there is no need for a separate flag with its own semantics.

The constructor is where this goes, next to muted, because the tolerance is a property of the launcher and not of a single prepare call. prepare already takes many parameters, and the factory calls it with today's argument list. I do not want to change that call. Existing construction sites probably pass exactly the four current arguments, so the current constructor keeps its signature and delegates to a new six-argument constructor with the defaults. Anything built today keeps compiling and keeps the 3000 ms rule.

The defaults become named package-private constants. The delegating constructor, tests and any future configuration code then refer to one value instead of repeating 3000. The two settings become final fields with short docs that state the inclusive boundary and how the fraction combines with the absolute value.

Validation happens in the new constructor, after the existing requireNonNull checks. A negative absolute tolerance would make every player fail, because an absolute difference is never negative. That is almost certainly a configuration mistake, so it throws IllegalArgumentException. The fraction must be a number between 0 and 1 inclusive. NaN is rejected explicitly because comparisons against NaN are all false and would otherwise slip through. A fraction above 1 would accept a player twice the expected length, which defeats the check. Failing at construction is better than failing silently at every prepare.

The comparison itself moves into a small private isDurationAcceptable helper, and the limit computation moves into allowedDurationDifference. I make the latter package-private so a test can assert the limit directly without going through a full prepare. It multiplies the absolute expected duration by the fraction, truncates to long and takes the maximum with the absolute tolerance. Using Math.abs on the expected duration keeps a nonsensical negative scenario duration from producing a negative relative tolerance. The absolute floor still applies in that case. Truncation means the relative part never rounds upward, which errs on the strict side.

The boundary semantics stay as they are. The current code fails only when the difference is strictly greater than 3000, so a difference of exactly 3000 passes. The helper returns true when the difference is less than or equal to the allowed value, which is the same rule. In the onPlayerPrepared condition, the durationDifference local and the literal are replaced by a call to the helper. The 202 tracking that follows stays as it is, and the comment about the limit is rewritten so it no longer says "exactly 3000". The class comment at the top also gains a sentence saying the tolerance is configurable and what the default is.

Consider a scenario declaring 34000 ms and a player reporting 30000 under the defaults. The difference is 4000, the allowed difference is max(3000, 0) = 3000, and the player fails with 202, as today. With 32000 the difference is 2000 and it passes, as today. Now a launcher built with 3000 and 0.05, and a scenario of 600000 ms whose player reports 590000. Today the difference of 10000 exceeds 3000 and the ad is rejected. Under the new rule the relative part is 30000, the limit is 30000 and the player is accepted. With the same settings and a 6000 ms scenario, the relative part is 300, so the 3000 floor still governs.

Other edge cases: a player whose duration equals the scenario's gives a difference of 0 and always passes, because the limit can never be negative after validation. A fraction of exactly 0 or exactly 1 is accepted. Extremely large durations could in theory overflow the subtraction, but realistic video durations in milliseconds are far from that range, and the current code has the same arithmetic.

Nothing else in the file has to change. The error branch for preparation failures, the volume handling and session construction are untouched. The impressionCountingType plumbing is not involved either. Tests should pin down that the four-argument constructor still yields a limit of 3000 for any duration, and that the difference 3000 passes while 3001 fails. They should also cover that the relative share takes over only when it exceeds the absolute value, and that a negative tolerance, a NaN fraction or a fraction above 1 throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a media file scenario into a VideoPlayerSession. The prepare method asks the
  * VideoPlayerPreparer for a new player, and onPlayerPrepared checks the outcome. A player whose
- * duration is close enough to the scenario's expected duration gets its volume set from the muted
- * flag. It is then wrapped into a session with a resize manager, a skip-button visibility manager
+ * duration is within the configured tolerance of the scenario's expected duration (3000 ms by
+ * default, optionally widened by a share of the expected duration for long videos) gets its
+ * volume set from the muted flag. It is then wrapped into a session with a resize manager, a
+ * skip-button visibility manager
  * and the injected tracker creator and action factory. A duration mismatch or a preparation
  * failure is sent to the VastErrorTracker as a numeric code and to the callback as an exception.
  * Each preparer result leads to exactly one callback.accept.
@@ -26,6 +28,17 @@
 
 class VastVideoPlayerLauncher {
 
+    /**
+     * Absolute difference, in milliseconds, between the prepared player's duration and the
+     * scenario's duration that is accepted when no other tolerance is given.
+     */
+    static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L;
+    /**
+     * Share of the scenario's duration accepted on top of the absolute tolerance when no other
+     * share is given. Zero keeps the check purely absolute.
+     */
+    static final double DEFAULT_DURATION_TOLERANCE_FRACTION = 0d;
+
     @NonNull
     private final VideoPlayerPreparer playerPreparer;
     @NonNull
@@ -37,6 +50,16 @@
      */
     private final boolean muted;
     /**
+     * Smallest accepted difference, in milliseconds, between the player's and the scenario's
+     * durations. A difference equal to the allowed limit still passes.
+     */
+    private final long durationToleranceMillis;
+    /**
+     * Share of the scenario's duration that widens the accepted difference for long videos. The
+     * larger of this share and durationToleranceMillis is the limit.
+     */
+    private final double durationToleranceFraction;
+    /**
      * This field is assigned by prepare after the preparer is started; the callback does not read
      * it but gets the value passed to its own prepare call.
      */
@@ -45,10 +68,32 @@
                             @NonNull VisibilityTrackerCreator visibilityTrackerCreator,
                             @NonNull RepeatableActionFactory repeatableActionFactory,
                             boolean muted) {
+        this(playerPreparer, visibilityTrackerCreator, repeatableActionFactory, muted,
+                DEFAULT_DURATION_TOLERANCE_MILLIS, DEFAULT_DURATION_TOLERANCE_FRACTION);
+    }
+
+    VastVideoPlayerLauncher(@NonNull VideoPlayerPreparer playerPreparer,
+                            @NonNull VisibilityTrackerCreator visibilityTrackerCreator,
+                            @NonNull RepeatableActionFactory repeatableActionFactory,
+                            boolean muted,
+                            long durationToleranceMillis,
+                            double durationToleranceFraction) {
         this.playerPreparer = Objects.requireNonNull(playerPreparer);
         this.visibilityTrackerCreator = Objects.requireNonNull(visibilityTrackerCreator);
         this.repeatableActionFactory = Objects.requireNonNull(repeatableActionFactory);
+        if (durationToleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationToleranceMillis must not be negative: " + durationToleranceMillis);
+        }
+        if (Double.isNaN(durationToleranceFraction)
+                || durationToleranceFraction < 0d
+                || durationToleranceFraction > 1d) {
+            throw new IllegalArgumentException(
+                    "durationToleranceFraction must be between 0 and 1: " + durationToleranceFraction);
+        }
         this.muted = muted;
+        this.durationToleranceMillis = durationToleranceMillis;
+        this.durationToleranceFraction = durationToleranceFraction;
     }
 
 
@@ -64,11 +109,10 @@
         if (ex == null) {
             final VideoPlayer videoPlayer = Objects.requireNonNull(playerResult.left());
             // The difference is absolute, so a player that is too long and one that is too short
-            // are treated alike. For example, a player duration of 30000 against a scenario
-            // duration of 34000 gives 4000 and fails, while 32000 gives 2000 and passes.
-            final long durationDifference = Math.abs(videoPlayer.getDuration() - vastMediaFileScenario.duration);
-            // The limit is exclusive, so a difference of exactly 3000 still passes.
-            if (durationDifference > 3000L) {
+            // are treated alike. With the default tolerance, a player duration of 30000 against a
+            // scenario duration of 34000 gives 4000 and fails, while 32000 gives 2000 and passes.
+            // A difference exactly equal to the allowed limit still passes.
+            if (!isDurationAcceptable(videoPlayer.getDuration(), vastMediaFileScenario.duration)) {
                 // On a mismatch the tracker receives code 202, and the callback receives a new
                 // exception instead of the prepared player.
                 vastErrorTracker.track(new PlayerState.Builder()
@@ -109,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the largest accepted difference, in milliseconds, for a scenario of the given
+     * duration: the absolute tolerance, or the configured share of the expected duration when
+     * that share is larger.
+     */
+    long allowedDurationDifference(long expectedDuration) {
+        final long relativeTolerance = (long) (Math.abs(expectedDuration) * durationToleranceFraction);
+        return Math.max(durationToleranceMillis, relativeTolerance);
+    }
+
+    private boolean isDurationAcceptable(long playerDuration, long expectedDuration) {
+        final long durationDifference = Math.abs(playerDuration - expectedDuration);
+        return durationDifference <= allowedDurationDifference(expectedDuration);
+    }
+
     void prepare(@NonNull Logger logger,
                  @NonNull VastMediaFileScenario vastMediaFileScenario,
                  @NonNull VastErrorTracker vastErrorTracker,
